An element built from an int array can hold the modulus itself or a 160-bit value above it, because that constructor takes the array unchecked. Such an element answers wrongly about its own value: it differs from the equal element in lowest form, hashes differently, is not recognised as zero or one, reports the wrong parity, converts to an out-of-range BigInteger, and gets null from sqrt where a root exists. These answers should always describe the residue modulo the prime. Arrays already in range must give today's results, and the constructor must keep sharing the caller's array without rejecting anything.

The class keeps its value in five ints, which is room for any 160-bit number, while the field only has as many elements as the modulus. The modulus sits very close to the top of that range: it equals 2^160 - 2^32 - 21389. That leaves 4294988685 bit patterns, from the modulus up to 2^160 - 1, which fit in the array but duplicate a smaller residue. Nothing in the int array constructor excludes them, and the field x is public, so a later write can also put such a pattern there.

The methods that report on the value read the limbs as if they were always in lowest form. equals compares this.x with o.x directly, hashCode hashes the five raw ints, isZero and isOne look at the raw pattern, testBitZero reads the raw lowest bit, and toBigInteger converts the raw array. Each is right for a value below the modulus and wrong for one at or above it, so the cause is one shared assumption rather than several separate slips.

sqrt is the least obvious victim. It computes a candidate, squares it and compares the square with x by isEqual. The square comes back from FieldArithmetic, probably in lowest form, while x is whatever the array holds. If x is out of range, a perfectly good candidate fails that comparison and the method returns null, which its own description reserves for values that have no root.

Take an array holding the modulus plus 4. Today it is not equal to the element 4, toBigInteger returns the modulus plus 4, and testBitZero returns true, because the modulus is odd and adding 4 keeps it odd. sqrt returns null if the squared candidate comes back as 4. With the limbs brought to lowest form first, the element equals 4, has the same hash, converts to 4, reports an even value, and sqrt returns an element whose square is 4.

The modulus itself is the other telling input. It stands for zero, yet isZero says false today, and sqrt skips its early return and goes on to the chain. Afterwards isZero says true and sqrt returns this at once. I keep returning this there instead of a fresh zero, since that is what the early return does now, and the returned element compares equal to zero because equals no longer depends on the raw pattern.

The tempting place for a fix is the constructor, and I decide against it. Its comment says the array is stored as given and that later writes by the caller change the element. A check at construction would therefore see the contents too early: someone may wrap an array first and fill it afterwards, and throwing on stale contents would break a use the comment allows. Reducing into a copy would silently cut the sharing, and reducing in place would alter an array the caller still owns. So the normalising belongs where the value is read.

I put it in one private helper that takes limbs and returns limbs. If the value is already below the modulus it hands back the same array, so nothing is allocated for the result and nothing is written. Otherwise it returns a new array with the modulus subtracted once. One subtraction is enough because twice the modulus is larger than 2^160; the largest possible input, 2^160 - 1, becomes 4294988684, far below the modulus. The element's own array is never modified, which keeps these queries free of side effects.

Cost matters, because zero tests and comparisons are probably frequent in curve arithmetic, and going through BigInteger every time would be wasteful. The shape of the modulus gives a cheap filter: its upper 96 bits are all ones, so any value at or above it also has ones there, and those bits include the middle int. If x[2] is not -1, the value is in range and the helper returns immediately. Using the middle int also means the filter holds whichever end of the array carries the least significant limb.

The filter only decides when the slow path can be skipped, never the answer. The modulus minus 1 has a middle int of -1, so it goes on to the BigInteger comparison, is found to be smaller, and comes back as the same array. For limbs spread evenly, about one value in 2^32 takes that longer route. On it, Int160Arithmetic.toBigInteger and FieldArithmetic.fromBigInteger do the conversions, so no new limb arithmetic has to be trusted.

equals and hashCode have to move together. If only equality saw through the duplicate patterns, two equal elements could land in different hash buckets. Both therefore use the same helper, and the hash of an in-range element stays what it is, since the helper returns its own array. In sqrt I normalise once at the top, so the early return, the chain and the closing comparison all work from the same limbs.

I leave the arithmetic operations alone. They hand their operands to FieldArithmetic, and whether it accepts operands at or above the modulus still has to be checked there; it is a separate question from what an element says about itself. Code that reads the public x directly also still sees the raw ints, which follows from sharing the array. The constructor comment should say openly that no range check happens, so the next reader knows why the queries normalise.

Tests should build elements from arrays holding the modulus, the modulus plus 1, the modulus plus 4 and all ones, and compare each with the element made from the reduced BigInteger: equality both ways, hash, isZero, isOne, parity and conversion. For sqrt, the modulus plus 4 must give a root whose square is 4, and a non-residue must still give null. The modulus minus 1 guards the boundary from below. One more case should write an out-of-range value into the array after construction, and check both that the answers follow and that the array is left untouched.

@@ -15,6 +15,26 @@
             Base64Decoder.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
     public int[] x;
 
+    // Returns limbs that hold the value of x in lowest form, that is, from 0 to modulus minus 1.
+    // When x is already in that range it is returned itself, otherwise the result is a new array.
+    // The array passed in is never written to.
+    private static int[] canonicalLimbs(int[] x) {
+        // The upper 96 bits of the modulus are all ones, so a 160-bit value that reaches the
+        // modulus has all ones there too. The middle int lies within those bits, and any other
+        // content in it proves that the value is in range without a full comparison.
+        if (x[2] != -1) {
+            return x;
+        }
+
+        BigInteger value = Int160Arithmetic.toBigInteger(x);
+        if (value.compareTo(modulus) < 0) {
+            return x;
+        }
+
+        // Five ints hold less than twice the modulus, so a single subtraction is enough.
+        return FieldArithmetic.fromBigInteger(value.subtract(modulus));
+    }
+
     public SecP160R2FieldElement() {
         this.x = Int160Arithmetic.newArray5();
     }
@@ -33,6 +53,9 @@
         // The array is stored as given rather than copied, so later writes to it by the caller
         // change this element. The arithmetic methods rely on this to wrap their freshly filled
         // arrays.
+        // Unlike the BigInteger constructor, this one makes no range check: the array may hold the
+        // modulus or a larger 160-bit value, now or after a later write. The methods that report
+        // on the value, and sqrt, therefore read it through canonicalLimbs.
         this.x = x;
     }
 
@@ -71,7 +94,9 @@
         }
 
         SecP160R2FieldElement o = (SecP160R2FieldElement) other;
-        return Int160Arithmetic.isEqual(this.x, o.x);
+        // Two arrays can differ by exactly the modulus and still stand for the same element, so
+        // the lowest forms are compared rather than the stored ints.
+        return Int160Arithmetic.isEqual(canonicalLimbs(this.x), canonicalLimbs(o.x));
     }
 
     @Override
@@ -89,18 +114,21 @@
 
     @Override
     public boolean isOne() {
-        return Int160Arithmetic.isOne(this.x);
+        // The modulus plus one also stands for one.
+        return Int160Arithmetic.isOne(canonicalLimbs(this.x));
     }
 
     @Override
     public int hashCode() {
-        // Only indices 0 to 4 of x are hashed, and the result is XORed with the modulus hash.
-        return modulus.hashCode() ^ Arrays2.hashCode(this.x, 0, 5);
+        // Only indices 0 to 4 are hashed, and the result is XORed with the modulus hash. The
+        // lowest form is used, as in equals, so that equal elements have equal hashes.
+        return modulus.hashCode() ^ Arrays2.hashCode(canonicalLimbs(this.x), 0, 5);
     }
 
     @Override
     public boolean isZero() {
-        return Int160Arithmetic.isZero(this.x);
+        // The modulus itself also stands for zero.
+        return Int160Arithmetic.isZero(canonicalLimbs(this.x));
     }
 
     @Override
@@ -120,7 +148,9 @@
     // Returns the square root, or null when the value has none
     @Override
     public FieldElement sqrt() {
-        int[] x = this.x;
+        // The lowest form is taken once here, so that the test for zero and one, the chain and the
+        // final comparison all work from the same limbs.
+        int[] x = canonicalLimbs(this.x);
         // Zero and one are their own square roots, so they are returned as they are, without
         // running the chain below.
         if (Int160Arithmetic.isZero(x) || Int160Arithmetic.isOne(x)) {
@@ -166,7 +196,9 @@
         FieldArithmetic.squareTimes(x4, 2, x4);
         FieldArithmetic.multiplyMod(x4, x, x4);
         // The candidate in x4 is squared back into x2 and compared with x. This decides between
-        // returning the root and returning null, so a wrong candidate is never returned.
+        // returning the root and returning null, so a wrong candidate is never returned. Since x
+        // is in lowest form here, a right candidate is not turned down because the stored array
+        // held the modulus or more.
         FieldArithmetic.square(x4, x2);
         return Int160Arithmetic.isEqual(x, x2) ? new SecP160R2FieldElement(x4) : null;
     }
@@ -187,13 +219,15 @@
 
     @Override
     public boolean testBitZero() {
-        // Reports whether the lowest bit of the stored value is set, that is, whether the element
-        // is odd as an integer.
-        return Int160Arithmetic.testBit(this.x, 0) == 1;
+        // Reports whether the lowest bit of the value in lowest form is set, that is, whether the
+        // element is odd as an integer from 0 to modulus minus 1. The modulus is odd, so the
+        // stored bit would give the opposite answer for an array that holds the modulus or more.
+        return Int160Arithmetic.testBit(canonicalLimbs(this.x), 0) == 1;
     }
 
     @Override
     public BigInteger toBigInteger() {
-        return Int160Arithmetic.toBigInteger(this.x);
+        // The result is always below the modulus, so the BigInteger constructor accepts it.
+        return Int160Arithmetic.toBigInteger(canonicalLimbs(this.x));
     }
 }
